A payment tool without a usable bonus value is presented inconsistently. When the bonus string is missing or is not a number, the compound layout with amount and the plain layout without amount report a bonus of 0, while the other three layouts report no bonus at all for the same tool. Zero is a real value and should not stand for "unknown". Every layout should leave the bonus null when the tool gives no readable number, and should still report 0 when the tool really says "0". Callers will notice null instead of 0 in those two layouts; everything else about the items should stay the same.

The mapper builds one of five layouts, and each of them works out the bonus for itself. The parsing expression is the same everywhere: a null tool or a null string from getPrecalculateBonuses gives null, and anything else goes to NumberUtils.toIntOrNull. What differs is the last step. Two layouts finish with a fallback to 0, and the other three hand the parsed Integer on as it is.

The two odd ones are the branch guarded by showAmount && isCompound && !isPaymentAccount and the final fallback with the _old plain number pattern. Both pass intValue() when the parse succeeds and 0 when it does not. The plain layout with amount even carries a comment saying that it differs from the compound one here, so the split is written down, but nothing in these lines gives a reason for it.

I consider the 0 to be the wrong side of the split. A tool that says "0" has a known bonus of zero, and a tool that says nothing has an unknown one. Once both become 0, the receiver of the ToolItem cannot tell them apart any more. Null keeps that difference, and three of the five layouts already rely on it, so the type accepts it and whatever reads the item must already cope with it in those cases.

A concrete case shows the problem. Take a tool whose bonus string is null, with showAmount true and isPaymentAccount false. With isCompound true the item carries 0 today; with isCompound false it carries null. Nothing about the tool's bonus has changed between the two calls, only the layout flag. After the change both calls carry null. With showAmount, isCompound and isPaymentAccount all false, the same tool gives 0 today and null afterwards.

The opposite case has to hold still. For a tool whose string is "0", the parse gives 0 and every layout passes 0, now and later. For "150" every layout passes 150, now and later. For a string such as "abc" the parse should give null, so the two odd layouts move from 0 to null and the other three do not move. Nothing changes for any tool with a readable number.

The smallest possible fix is to drop the two ternaries and pass the parsed value. That cures the symptom, but it leaves five copies of the same expression, and five copies are how the layouts came to disagree. I prefer to settle the bonus once, before any layout is chosen, so that a branch has no fallback of its own to get wrong. The parsing then lives in a small private method, parseBonuses, whose comment says plainly that none of the missing cases becomes 0.

The same argument applies to the card number, the logo address and the additional-card count, which sit right beside the bonus in the branches and are read there with repeated expressions. Their fallbacks agree today: an empty string for the number, null for the other two. If I move only the bonus, each branch still mixes shared values with its own numbered locals, and the next fallback can drift in the same manner. So I read all four together, above the first branch, and keep their present fallbacks exactly.

I do not want to go further than that. The title stays inside the two amount layouts, because the other three pass the empty name and have no use for a product name. The string patterns, the plurals resources and the boolean differ by layout on purpose, so they stay in the branches. I also leave the order of the conditions alone, since it decides which layout wins when several flags are set.

The other direction, giving 0 in all five layouts, would also make them agree. I reject it because it spreads the loss of information to three layouts that do not have it today, and it would change more results. If a screen wants to show zero for an unknown bonus, that is a decision for the screen, which can make it from a null but cannot undo it from a 0.

The constructor calls need some care. The compound layout with amount uses the nine-argument form, and the compound layout without amount already passes a nullable Integer in the same last position, so handing over bonuses there is safe. The final fallback uses the form that ends in 40, and both the plain amount layout and the account layout already pass a nullable Integer just before that 40. No new overload is needed, and the null arguments that go with the 40 stay where they are.

Reading the additional-card count up front means that the plain and account layouts now call getCountAdditionalCards too, although they ignore the result. It is probably a simple getter on a response object, so I accept that for the sake of one block of reads. The null check on the tool is kept for each value, so a null tool still yields an empty card number and null for the logo, the count and the bonus. Only the bonus of the two odd layouts differs for a null tool.

Two comments become wrong and have to go: the one that says a missing or non-numeric bonus becomes 0, and the one in the fallback that says it behaves as in the first branch. The remark in the plain amount layout about being unlike the compound one is also obsolete once they agree. The rule is instead stated once, where the values are read and on the parsing method. What still has to be checked is whether any reader of ToolItem unboxes the bonus without a null check for the two affected layouts; that is probably not so, given that the other layouts can already deliver null.

A test should run all five flag combinations that lead to distinct layouts against the same set of tools: a null tool, a tool with a null bonus string, one with "abc", one with "0" and one with "150". The expected bonus is null for the first three, 0 for the fourth and 150 for the last, whatever the layout. It is also worth asserting the card number, logo and count for each layout, with the count null in the plain and account layouts even when the tool has one, so that the shared reads do not leak into a layout that should not show them.

@@ -24,7 +24,6 @@
     public static ToolItem toPaymentToolItem(boolean showAmount, boolean isCompound, boolean isPaymentAccount, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
         ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData;
         String productName;
-        String precalculateBonuses;
         String amount;
         String paymentSystemType;
         ToolLabel toolLabel;
@@ -63,6 +62,20 @@
         // This empty string is both the fallback for missing text and the title of layouts that
         // show no product name.
         String name = "";
+        // The values below are read once, before a layout is chosen, so that every layout gets the
+        // same value and the same fallback for the same tool.
+        String cardNumber;
+        if (tool == null || (cardNumber = tool.getCardNumber()) == null) {
+            cardNumber = name;
+        }
+        String cardLogoUrl = tool != null ? tool.getCardLogoUrl() : null;
+        // Only the compound layouts pass the count on.
+        Integer countAdditionalCards = tool != null ? tool.getCountAdditionalCards() : null;
+        // An unknown bonus stays null in all layouts, which keeps it apart from a real bonus of 0.
+        Integer bonuses = parseBonuses(tool);
+
+        // From here on, the branches differ only in title, resources and the boolean flag, and in
+        // whether they pass a plurals resource with the count.
         if (showAmount && isCompound && !isPaymentAccount) {
             // A product name is passed through StringsKt.k0 and then toString; a missing one gives
             // an empty title.
@@ -71,67 +84,47 @@
             // The compound layouts also pass a plurals resource and the additional-card count,
             // which the plain layouts pass as null.
             Integer valueOf = Integer.valueOf(R.plurals.spay_order_compound_wallet_f);
-            String cardNumber;
-            if (tool == null || (cardNumber = tool.getCardNumber()) == null) {
-                cardNumber = name;
-            }
-            Integer countAdditionalCards = tool != null ? tool.getCountAdditionalCards() : null;
-            String cardLogoUrl = tool != null ? tool.getCardLogoUrl() : null;
-            // A missing or non-numeric bonus string becomes 0.
-            Integer parse = (tool == null || (precalculateBonuses = tool.getPrecalculateBonuses()) == null) ? null : NumberUtils.toIntOrNull(precalculateBonuses);
-            return new ToolItem(toolLabel, title, spay_card_compound_wallet_number_pattern, valueOf, cardNumber, countAdditionalCards, cardLogoUrl, false, parse != null ? parse.intValue() : 0);
+            return new ToolItem(toolLabel, title, spay_card_compound_wallet_number_pattern, valueOf, cardNumber, countAdditionalCards, cardLogoUrl, false, bonuses);
         }
         if (showAmount && !isCompound && !isPaymentAccount) {
             String title2 = (tool == null || (productName = tool.getProductName()) == null) ? name : StringsKt.k0(productName).toString();
             int spay_card_number_pattern = R.string.spay_card_number_pattern;
-            String cardNumber2;
-            if (tool == null || (cardNumber2 = tool.getCardNumber()) == null) {
-                cardNumber2 = name;
-            }
-            String cardLogoUrl2 = tool != null ? tool.getCardLogoUrl() : null;
-            Integer parse2 = (tool == null || (precalculateBonuses = tool.getPrecalculateBonuses()) == null) ? null : NumberUtils.toIntOrNull(precalculateBonuses);
-            // Unlike the compound-with-amount layout, this layout passes the parsed bonus on as
-            // is, possibly null, with no fallback to 0.
-            return new ToolItem(toolLabel, title2, spay_card_number_pattern, null, cardNumber2, null, cardLogoUrl2, false, parse2, 40);
+            return new ToolItem(toolLabel, title2, spay_card_number_pattern, null, cardNumber, null, cardLogoUrl, false, bonuses, 40);
         }
         // This case is reached whenever isPaymentAccount is set and the first two cases did not
         // apply. For example, showAmount false, isCompound true and isPaymentAccount true lands
         // here rather than in the compound branch below.
         if (isPaymentAccount) {
             int spay_payment_account_pattern = R.string.spay_payment_account_pattern;
-            String cardNumber3;
-            if (tool == null || (cardNumber3 = tool.getCardNumber()) == null) {
-                cardNumber3 = name;
-            }
-            String cardLogoUrl3 = tool != null ? tool.getCardLogoUrl() : null;
-            Integer parse3 = (tool == null || (precalculateBonuses = tool.getPrecalculateBonuses()) == null) ? null : NumberUtils.toIntOrNull(precalculateBonuses);
             // Account items get an empty title and pass true where both amount layouts pass false.
-            return new ToolItem(toolLabel, name, spay_payment_account_pattern, null, cardNumber3, null, cardLogoUrl3, true, parse3, 40);
+            return new ToolItem(toolLabel, name, spay_payment_account_pattern, null, cardNumber, null, cardLogoUrl, true, bonuses, 40);
         }
         // This branch runs only with isPaymentAccount false, and uses the compound pattern and
         // plurals named with _old.
         if (!showAmount && isCompound) {
             int spay_card_compound_wallet_number_pattern_old = R.string.spay_card_compound_wallet_number_pattern_old;
             Integer valueOf2 = Integer.valueOf(R.plurals.spay_order_compound_wallet_old_f);
-            String cardNumber4;
-            if (tool == null || (cardNumber4 = tool.getCardNumber()) == null) {
-                cardNumber4 = name;
-            }
-            Integer countAdditionalCards2 = tool != null ? tool.getCountAdditionalCards() : null;
-            String cardLogoUrl4 = tool != null ? tool.getCardLogoUrl() : null;
-            Integer parse4 = (tool == null || (precalculateBonuses = tool.getPrecalculateBonuses()) == null) ? null : NumberUtils.toIntOrNull(precalculateBonuses);
-            return new ToolItem(toolLabel, name, spay_card_compound_wallet_number_pattern_old, valueOf2, cardNumber4, countAdditionalCards2, cardLogoUrl4, true, parse4);
+            return new ToolItem(toolLabel, name, spay_card_compound_wallet_number_pattern_old, valueOf2, cardNumber, countAdditionalCards, cardLogoUrl, true, bonuses);
         }
         // This fallback covers no amount, no compound and no account: the _old plain number
         // pattern with an empty title.
         int spay_card_number_pattern_old = R.string.spay_card_number_pattern_old;
-        String cardNumber5;
-        if (tool == null || (cardNumber5 = tool.getCardNumber()) == null) {
-            cardNumber5 = name;
+        return new ToolItem(toolLabel, name, spay_card_number_pattern_old, null, cardNumber, null, cardLogoUrl, true, bonuses, 40);
+    }
+
+    /**
+     * Reads the bonus of a tool as a number. The result is null when there is no tool, when the
+     * tool has no bonus string, or when the string is not a number. None of these cases is turned
+     * into 0, which is returned only when the tool itself says so.
+     */
+    private static Integer parseBonuses(ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        if (tool == null) {
+            return null;
         }
-        String cardLogoUrl5 = tool != null ? tool.getCardLogoUrl() : null;
-        // As in the first branch, a missing or non-numeric bonus becomes 0.
-        Integer parse5 = (tool == null || (precalculateBonuses = tool.getPrecalculateBonuses()) == null) ? null : NumberUtils.toIntOrNull(precalculateBonuses);
-        return new ToolItem(toolLabel, name, spay_card_number_pattern_old, null, cardNumber5, null, cardLogoUrl5, true, parse5 != null ? parse5.intValue() : 0, 40);
+        String precalculateBonuses = tool.getPrecalculateBonuses();
+        if (precalculateBonuses == null) {
+            return null;
+        }
+        return NumberUtils.toIntOrNull(precalculateBonuses);
     }
 }
